Sending a face from the emotion picker always takes two steps: tap the face, then choose the send entry in the dialog that opens. That is tedious for someone who already knows which face they want. Holding a finger on a face should send that face straight away and close the picker, with no dialog. Whoever receives the selection must get exactly what it gets when the face is sent through the dialog. A normal tap must still open the dialog, with its send and cancel entries behaving as they do now.

The grid reacts to one gesture today. A click on a cell stores its position in the static field item and calls showMenuAlertDialog, and the user then has to pick the first entry before anything is sent. That branch builds an intent with the com.callalio.im.emotion_select action, puts item in the "emotion" extra, broadcasts it and finishes the screen. The confirmation protects against a mistaken tap, but it also makes every deliberate choice cost two touches.

A long press fits this gap well. GridView already offers an item long click listener next to the click listener, so the shortcut needs no new layout, text or setting. I considered a third dialog entry, but that does nothing about the extra step. Dropping the dialog altogether would take the confirmation away from people who rely on it. A separate gesture leaves the tap as it is and makes the quick route something the user chooses.

The send logic sits inside case 0 of the dialog's switch, where a long press cannot reach it. Copying those statements into the new listener would leave two places that both have to agree on the action string and the extra name. A later change to one could easily miss the other, and a receiver would then behave differently depending on the gesture. So I move the work into a small private method, sendEmotion, which takes the index, and let both routes call it. The broadcast, the extra and the call to finish keep their order.

The index goes in as a parameter, and the method does not read item itself. The dialog needs the field because its choice arrives later, in another callback, once the tap is over. A long press has its position at hand at the very moment it sends, so writing it to a static field only to read it back would add nothing. The dialog branch passes item, and the long press passes position. The comment on the field should say that a long press leaves it alone, because otherwise a reader may expect it to hold the last face sent by either route.

Take the cell at position 5. With the present lines, a tap sets item to 5 and opens the dialog, and choosing entry 0 broadcasts "emotion" with the value 5 and closes the picker. With the new lines that sequence gives the same result through sendEmotion(5). Holding the cell at position 5 now broadcasts "emotion" with 5 at once and closes the picker, while item keeps whatever it held before. For position 0 the hold sends 0, which is a valid face index, so the value needs no special handling.

The listener's return value matters. Returning true tells the grid that the press is consumed. With false, the grid would go on to treat the release as an ordinary click, and the dialog could be requested on a screen that is already finishing. There is one shift in feel: a very slow tap, held past the system's long press timeout, now sends instead of asking. That follows from the gesture itself and seems acceptable, since the timeout is the one users know from the rest of the platform.

For the rest of the program nothing should need to move. The chat screen opens this picker with an ordinary intent, and that stays as it is. The receiver of the broadcast probably reads only the integer extra; it gets the same action, the same key and the same type from both routes. The description at the top of the source does have to mention the hold, because it sets out what each touch does.

A test should call the grid's long click listener with some position and check that it returns true, that one broadcast goes out with the expected action and index, that the activity is finishing and that no dialog is shown. A second case should tap a cell, choose the first dialog entry and expect the same action and index. A third should long press one cell after tapping and cancelling another, and expect the index of the pressed cell, since mixing up position and item is the likeliest mistake here.

@@ -2,7 +2,8 @@
  * Shows a grid of emotion faces, one GridInfo per entry of Config.faceString, and lets the user
  * pick one. Tapping a cell stores its position and opens a two-option dialog. The first option
  * broadcasts that index under the com.callalio.im.emotion_select action and closes the screen; the
- * second only dismisses the dialog. Tapping the cancel layout closes the screen without sending
+ * second only dismisses the dialog. Long-pressing a cell skips the dialog: it broadcasts the index
+ * of that cell in the same way and closes the screen. Tapping the cancel layout closes the screen without sending
  * anything.
  */
 package com.callalio.enet2;
@@ -33,7 +34,8 @@
 private GridView m_GridView;
 /**
  * Position of the last tapped face. The grid click listener writes it and the dialog's send branch
- * reads it, so the dialog sends the most recent tap.
+ * reads it, so the dialog sends the most recent tap. A long press sends its own position directly
+ * and leaves this field alone.
  */
 private static int item;
 private List<GridInfo> list;
@@ -62,6 +64,15 @@
 					showMenuAlertDialog();
 				}
 			});
+		 // A long press is the quick way: it sends the face without asking in the dialog first.
+		 m_GridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					sendEmotion(position);
+					// Consumed, so the grid does not report a click as well and open the dialog.
+					return true;
+				}
+			});
     }
     private void showMenuAlertDialog() {
 	    	// Index 0 is send and index 1 is cancel; the switch in onClick depends on this order.
@@ -72,12 +83,7 @@
 					switch (which) {
 					case 0:
 						{
-							Intent mIntent=new Intent("com.callalio.im.emotion_select");
-					        // Receivers of com.callalio.im.emotion_select read the face index from the
-					        // "emotion" extra; finishing afterwards closes the picker.
-					        mIntent.putExtra("emotion",item);
-					        sendBroadcast(mIntent);
-					        finish();
+							sendEmotion(item);
 							break;
 						}
 					case 1:
@@ -95,6 +101,20 @@
 			AlertDialog ad=mBuilder.create();
 			ad.show();
     }
+    /**
+     * Broadcasts the given face index and closes the picker. The dialog's send option and the long
+     * press both go through here, so receivers get the same intent from either.
+     *
+     * @param index position of the face in the grid
+     */
+    private void sendEmotion(int index) {
+			Intent mIntent=new Intent("com.callalio.im.emotion_select");
+			// Receivers of com.callalio.im.emotion_select read the face index from the
+			// "emotion" extra; finishing afterwards closes the picker.
+			mIntent.putExtra("emotion",index);
+			sendBroadcast(mIntent);
+			finish();
+    }
 	@Override
 	public void onClick(View v) {
 		// The cancel layout is the only view registered with this listener.
